Deleting work orders handles only one order per call. If a caller passes several order ids, everything after the first is silently ignored, so clearing out a list means one call per order. Let a single delete call take any number of ids, deleting them in the given order and reporting each order's result to the caller. It should stop at the first failed request. Deleting a single order must behave exactly as it does now.

The delete branch of getData reads url[1], wraps it with HttpParams.paramRepairOrderId and hands the resulting BaseResult to dataBack. Since url is a varargs array, nothing stops a caller from passing more ids, but the branch never looks past the first. A call with the delete path and "42", "43", "44" sends one request for 42 and produces one onSuccess. The other two orders stay where they are, and nothing tells the caller so.

The signature already has room for this, so I don't need a new public entry point: every value after the path becomes an order id. The service call takes the parameters for one id, and I have no grounds for assuming the server accepts a joined list, so I keep one request per order and leave the protocol alone. A plain loop over the ids would be shorter, but it would start all requests at once, results could come back in any order, and one failure would not hold back the rest. For something destructive I prefer a private method that sends the request for one index and moves to the next only from onSuccess.

The next question is what to report. The branch does not unwrap the BaseResult, so a refusal by the server probably arrives through onSuccess as well, and the caller has to read it there. If I passed on only the last result, a refusal of an earlier order would be lost. So dataBack.onSuccess gets each BaseResult as it arrives, before the next request goes out. With "42", "43", "44" the caller now gets three callbacks in that order. With only "42" it gets one request and one callback, as today. A screen that reloads on every callback would reload three times for three ids, which is acceptable because only callers that choose to pass several ids see it.

Failures keep their present route: the observer doesn't override onFailure, so they stay with ProgressObserver and never reach dataBack. Because the next step hangs on onSuccess, a failed request for 43 means 44 is never sent, and the caller has heard only about 42. Calling with no id still fails on the array index at once, since the method reads url[1] before sending anything. WorkOrderListViewModel creates this model through its no-argument constructor, which doesn't change. The comment on the cancelToReCreate branch describes itself as having the same shape as delete, reading only url[1]; that comparison stops being true, so it has to be reworded.

A test should pin down that one id gives one request and one callback, that three ids give three requests in order with each one sent after the previous callback, and that a failure on the second leaves the third unsent. It still has to be checked how ProgressObserver shows its progress when one request follows directly on another; probably each observer handles its own indicator, so the worst case is a brief flicker between orders.

@@ -55,23 +55,14 @@
                         });
                 break;
             case "/erp/api/delete/deleteRepairOrder.mpi":
-                // Example: getData(back, "/erp/api/delete/deleteRepairOrder.mpi", "42") sends
-                // paramRepairOrderId("42") and calls back.onSuccess with the whole BaseResult,
-                // since no map step unwraps it; failures stay with ProgressObserver and never
-                // reach dataBack.
-                RetrofitManager.getInstance().getRetrofitService(YYCApi.class)
-                        .deleteRepairOrder(HttpParams.paramRepairOrderId(url[1]))
-                        .compose(RxSchedules.<BaseResult>observableIO2Main(mFragment))
-                        .subscribe(new ProgressObserver<BaseResult>() {
-                            @Override
-                            public void onSuccess(BaseResult bean) {
-                                dataBack.onSuccess(bean);
-                            }
-                        });
+                // Every value after the path is one order id. Example:
+                // getData(back, "/erp/api/delete/deleteRepairOrder.mpi", "42", "43") deletes 42,
+                // then 43, and calls back.onSuccess once for each.
+                deleteRepairOrders(dataBack, url, 1);
                 break;
             case "/erp/api/cancel/cancelToReCreate.mpi":
-                // Same shape as the delete branch: url[1] is the only value read, wrapped by
-                // paramRepairOrderId.
+                // url[1] is the only value read, wrapped by paramRepairOrderId; the raw BaseResult
+                // goes to dataBack and failures stay with ProgressObserver.
                 RetrofitManager.getInstance().getRetrofitService(YYCApi.class)
                         .cancelToReCreate(HttpParams.paramRepairOrderId(url[1]))
                         .compose(RxSchedules.<BaseResult>observableIO2Main(mFragment))
@@ -150,4 +141,25 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the orders whose ids stand in url from index on, one request at a time.
+     * dataBack.onSuccess receives the whole BaseResult of each order, since no map step unwraps it.
+     * A failed request stays with ProgressObserver, never reaches dataBack and ends the run, so the
+     * ids after it are not sent.
+     */
+    private void deleteRepairOrders(final IDataBack dataBack, final String[] url, final int index) {
+        RetrofitManager.getInstance().getRetrofitService(YYCApi.class)
+                .deleteRepairOrder(HttpParams.paramRepairOrderId(url[index]))
+                .compose(RxSchedules.<BaseResult>observableIO2Main(mFragment))
+                .subscribe(new ProgressObserver<BaseResult>() {
+                    @Override
+                    public void onSuccess(BaseResult bean) {
+                        dataBack.onSuccess(bean);
+                        if (index + 1 < url.length) {
+                            deleteRepairOrders(dataBack, url, index + 1);
+                        }
+                    }
+                });
+    }
 }
